The appointment list is fragile in ways that show up as missing data on screen. Any failure during a refresh publishes an empty list rather than the two titled groups, even though grouping promises that shape every time. The seed value before the first fetch has the same problem. One entry whose date cannot be judged fails the whole refresh, so every appointment disappears. An entry whose branch code is not in the branch map loses its branch entirely. Subscribers should always get the Active and All groups, and one bad record should not cost the others.

The use case publishes appointment groups through a lazily created BehaviorSubject. A refresh zips the repository's appointments with the public branch details. The pair goes to groupAppointments, which fills two lists, aap for upcoming entries and cap for past ones. It wraps them in two Appointment objects titled "Active Appointments" and "All Appointments" and pushes that two-element list to the subject. The javadoc on groupAppointments promises exactly two groups, active first, even when the response failed or was empty. A failed repository call is already folded into an empty AppointmentApi by onErrorReturn, so that case does keep the promise.

The trouble is everywhere outside that one path. When the zipped stream errors, the subscriber's error callback runs emitEmptyAppointmentsOnError. That callback pushes a bare empty ArrayList, not the two groups. getAppointmentDetails seeds the subject with createDefault(new ArrayList<>()), also a bare empty list. So the subject can hold values of two different shapes. It is two titled groups after a good refresh, and zero groups before the first fetch or after any failure. A subscriber such as the appointments view model has to cope with both. It probably expects the two groups, because that is what the grouping contract says it will get.

The second weakness is how easily a refresh fails. Inside the loop every entry goes through DateUtils.isPastDate("yyyy-MM-dd", ...). groupAppointments declares throws Exception, which suggests that the date check can throw, probably on a null or malformed date. Any such exception leaves groupAppointments and goes through groupAppointmentsAndReturn's rethrow. It then fails the AppointmentGroupingCombiner that refreshAppointmentDetails hands to zip, and so fails the whole stream. One entry with a bad date therefore sends every appointment down the error path, and subscribers get the empty list.

The third weakness is in the branch mapping. The entry's branch is replaced in place with new_branchDetails.get(getBranch()). The existing comment says plainly that a code missing from the map leaves the branch null. A branch the public branch list does not know about is then shown with no branch at all, when the raw code would at least tell the user something.

I want all three fixed together, because they share one cause. The published value does not reliably match what the grouping contract promises, either in shape or in content. The first step is to build the two groups in one private helper, buildAppointmentGroups(active, past). It returns a new list with the Active group first and the All group second. The end of groupAppointments, the error callback and the seed in getAppointmentDetails all call it. With one builder the titles and the order can never drift apart between those paths. The error path and the seed become buildAppointmentGroups(new ArrayList<>(), new ArrayList<>()): two groups with empty contents. The local new_appointments list in groupAppointments then has no use, so it goes.

I considered a different fix for the error path: keep the subject's last good value instead of blanking it. That is a behaviour choice the task does not ask for. It also raises a question about a refresh that fails before any good value exists. Emitting two empty groups keeps today's meaning, which is that a failure shows nothing, and only fixes the shape. The method name emitEmptyAppointmentsOnError stays accurate, because the groups it emits are empty.

For the dates, a private isPastAppointment(details) wraps the isPastDate call in try/catch(Exception). It logs through Logger.error, the same way the error callback already logs, and returns false. An entry whose date cannot be judged then lands in the active list rather than the past one. I chose active on purpose. If the app cannot tell whether an appointment is over, hiding it under "All Appointments" risks the user missing an upcoming visit. The javadoc already defines All Appointments as past-dated entries only, and an unreadable date is not known to be past. Catching Exception is legal even if isPastDate declares no checked exceptions, so this compiles whatever that signature is. It also still catches a runtime parse failure.

I also considered catching the failure around the whole loop, but that still loses every entry processed after the bad one. The catch has to sit on each entry to get the "one bad record doesn't cost the others" outcome.

For the branch, I read the name into a local String and call setBranch only when the name is not null. Everything else stays as it was. Found codes are replaced exactly as before; unknown codes are now left as they came from the server. The local only needs get's return type, which is String because the map is Map<String, String>. So this makes no assumption about what getBranch returns. I considered a helper that returns the code itself as a fallback, but that would have to assume getBranch returns a String. Leaving the field alone avoids the question. The in-place comment above those lines currently says a missing code leaves the branch null. It becomes false, so I rewrite it. The comment about which entries go to cap and aap also gains the note about unreadable dates.

Here are two examples. Take a successful response with two entries. One has branch "B01", which the map lacks, and date "2099-01-01". The other has a null date. Under the present lines the first entry's branch becomes null. The second entry's date check probably throws, which fails the zip, and the subject receives an empty list with no groups. Under the new lines the first entry keeps "B01" and goes to Active. The second is logged and also goes to Active. The subject receives [Active Appointments with both entries, All Appointments with none].

The second example is the state before the first fetch. A subscriber to getAppointmentDetails today first sees []. Afterwards it sees [Active Appointments: [], All Appointments: []].

Some things stay exactly as they are. groupAppointments still returns the AppointmentApi it was given, so groupAppointmentsAndReturn and the combiner behave as before. The requirement that the subject exist before publishing, and the comment noting it, are unchanged. The repository-failure path via onErrorReturn is unchanged, and so are makeAppointment and the refresh trigger after a successful booking. The titles "Active Appointments" and "All Appointments" keep their text and their order. Besides the branch and date handling, the only change callers will notice is that the seed and error emissions now hold two empty groups instead of nothing. The view model's subscription probably handles that fine, but it should be checked for any "empty list means loading" logic.

The javadoc on groupAppointments gets a sentence about the new tolerance and the shared shape on the error path. That way the promise it makes covers the paths that now keep it.

A test should pin down several behaviours. The seed value from getAppointmentDetails has size two, with the titles in order. A refresh whose branch source errors emits two empty groups, not an empty list. An entry with a null or malformed date lands in the Active group, and its siblings are still grouped correctly. An unknown branch code survives unchanged, while a known one is replaced by its name. A past-dated entry still goes to All Appointments.

@@ -57,10 +57,11 @@
 
     /**
      * Always emits exactly two groups, active first, even when the response failed or held no
-     * appointments; the group titled All Appointments receives only past-dated entries.
+     * appointments; the group titled All Appointments receives only past-dated entries. An entry
+     * with an unknown branch code or an unreadable date is kept rather than failing the whole
+     * refresh, and the error path and the initial seed publish the same two-group shape.
      */
     private AppointmentApi groupAppointments(AppointmentApi new_appointmentApi, Map<String, String> new_branchDetails) throws Exception {
-        List<Appointment> new_appointments = new ArrayList<>();
         List<AppointmentDetails> aap = new ArrayList<>();
         List<AppointmentDetails> cap = new ArrayList<>();
         if (new_appointmentApi.isSuccess()) {
@@ -70,12 +71,14 @@
 
 
                     for (AppointmentDetails mAppointmentDetails : new_appointmentApi.getAppointments()) {
-                        // Replaces the branch code in place with the name from the map, so a code
-                        // absent from the map leaves the branch null.
-                        mAppointmentDetails.setBranch(new_branchDetails.get(mAppointmentDetails.getBranch()));
-                        // Entries whose date DateUtils judges past go to cap; all others go to
-                        // aap.
-                        if (DateUtils.isPastDate("yyyy-MM-dd",mAppointmentDetails.getAppointmentDate()))
+                        // Replaces the branch code in place with the name from the map; a code
+                        // absent from the map is left as it is rather than cleared to null.
+                        String branchName = new_branchDetails.get(mAppointmentDetails.getBranch());
+                        if (null != branchName)
+                            mAppointmentDetails.setBranch(branchName);
+                        // Entries whose date DateUtils judges past go to cap; all others,
+                        // including entries whose date cannot be judged, go to aap.
+                        if (isPastAppointment(mAppointmentDetails))
                             cap.add(mAppointmentDetails);
                         else
                             aap.add(mAppointmentDetails);
@@ -83,18 +86,43 @@
                 }
         }
 
+        // Requires getAppointmentDetails to have created the subject first.
+        appointmentDetailsApiBehaviorSubject.onNext(buildAppointmentGroups(aap, cap));
+        return new_appointmentApi;
+    }
+
+    /**
+     * Builds the two titled groups in the order subscribers expect: active first, past second.
+     * Every published value goes through here so the shape never differs between paths.
+     */
+    private List<Appointment> buildAppointmentGroups(List<AppointmentDetails> active,
+                                                     List<AppointmentDetails> past) {
+        List<Appointment> groups = new ArrayList<>();
+
         Appointment aa = new Appointment();
         aa.setTitle("Active Appointments");
-        aa.setAppointments(aap);
+        aa.setAppointments(active);
 
         Appointment ca = new Appointment();
         ca.setTitle("All Appointments");
-        ca.setAppointments(cap);
-        new_appointments.add(aa);
-        new_appointments.add(ca);
-        // Requires getAppointmentDetails to have created the subject first.
-        appointmentDetailsApiBehaviorSubject.onNext(new_appointments);
-        return new_appointmentApi;
+        ca.setAppointments(past);
+        groups.add(aa);
+        groups.add(ca);
+        return groups;
+    }
+
+    /**
+     * Judges a single entry's date; a date that cannot be judged is logged and treated as not
+     * past, so one bad entry neither fails the refresh nor hides an appointment that may still
+     * be upcoming.
+     */
+    private boolean isPastAppointment(AppointmentDetails details) {
+        try {
+            return DateUtils.isPastDate("yyyy-MM-dd", details.getAppointmentDate());
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
     /**
      * Builds a new list of the three status strings on each call, so a caller may modify it
@@ -110,14 +138,16 @@
 
     private void emitEmptyAppointmentsOnError(Throwable e) throws Exception {
         Logger.error(e);
-        appointmentDetailsApiBehaviorSubject.onNext(new ArrayList<>());
+        // Publishes the same two groups as a successful refresh, both empty.
+        appointmentDetailsApiBehaviorSubject.onNext(buildAppointmentGroups(new ArrayList<>(), new ArrayList<>()));
     }
 
     public BehaviorSubject<List<Appointment>> getAppointmentDetails() {
         if (null == appointmentDetailsApiBehaviorSubject){
-            // Seeded with an empty list so subscribers get a value at once, before the first fetch
-            // completes.
-            appointmentDetailsApiBehaviorSubject = BehaviorSubject.createDefault(new ArrayList<>());
+            // Seeded with the two groups, both empty, so subscribers get a value of the usual
+            // shape at once, before the first fetch completes.
+            appointmentDetailsApiBehaviorSubject = BehaviorSubject.createDefault(
+                    buildAppointmentGroups(new ArrayList<>(), new ArrayList<>()));
             refreshAppointmentDetails();
         }
         return appointmentDetailsApiBehaviorSubject;
